The factory that builds the RatingManager stores and passes its Play Core ReviewManager under the name "alarmScheduler" in every place: the field, the constructor, create and provideInstance. The name is left over from some other dependency and contradicts the comments, which already call it the ReviewManager. The resolution order in get is also only spelled out in a comment over one long call. Rework the file so every name matches the dependency it carries and the order of lookups is plain from the code itself. Behaviour, signatures by type, and thrown exceptions must stay exactly as today.

This factory holds an AppModule and five providers, and get resolves them and hands the results to provideInstance. provideInstance forwards them to provideRatingManager and wraps the result in Preconditions.checkNotNull. The fourth dependency is typed Provider<ReviewManager>, and the doc comment above the field says it is the provider of the ReviewManager. Yet the field, the constructor and create parameters, and the provideInstance parameter are all called alarmScheduler or alarmSchedulerProvider. A reader scanning the constructor sees "alarmSchedulerProvider" between the launch counter and device info and reasonably expects an alarm scheduler there. Only the generic type says otherwise.

The cause is a misnaming that has been copied through every place the value travels. It is not a behaviour bug, because Java binds these by position and type. That is also why it can hide a real mistake. If someone later adds an actual alarm scheduler dependency, the existing name collides with it and invites passing the wrong provider in the wrong slot. The comment on provideInstance already has to explain that the fourth parameter is "the ReviewManager", which is a sign the name is working against the reader.

The second weakness is get. All five lookups sit inside the argument list of one long provideInstance call. A comment explains that Java's left-to-right argument evaluation makes the ReviewManager lookup run only after the first three succeed. The order matters, because a failing lookup should skip the later ones and the module call. But the only thing that guarantees it is a language rule the reader has to recall, applied to a line that runs far past the usual width.

I want to rename the value to reviewManager and reviewManagerProvider in all five places. I also want to rewrite get so that each dependency is resolved into a named local, one per line, in the order provideRatingManager takes them, and then passed on. The order then reads straight down the method, and the comment can describe it rather than justify it. I considered keeping the single-expression form and only renaming. That leaves the long line and the reliance on the evaluation-order note, which is the awkward part of get. I also considered reordering the lookups so the ReviewManager comes last. That would change which providers run when an earlier one throws, and the task asks for none of that.

Compatibility is straightforward. create and provideInstance are public static, but Java callers bind by parameter types and position, not names. Their signatures stay AppModule, Application, EncryptedPrefs, LaunchCounter, ReviewManager, DeviceInfo in that order. The field is private. The constructor keeps its parameter types and order. Nothing elsewhere in the program appears to depend on these names. Callers probably go through create or the constructor positionally, and that still has to hold after the rename. The null check in provideInstance stays exactly as it is, so a null module result still raises the same NullPointerException.

For an example, suppose the providers return application A, prefs P, counter L, review manager R and device info D. Today get calls provideInstance(component, A, P, L, R, D), which calls provideRatingManager(A, P, L, R, D). With the locals, it assigns application = A, encryptedPrefs = P, launchCounter = L, reviewManager = R, deviceInfo = D, and makes the identical call. Now suppose launchCounterProvider.get throws an IllegalStateException. Today argument evaluation stops at the third argument, so the review manager and device info providers are never asked and the module is never called. With the locals, the third assignment throws, so the same two providers are skipped and the same exception propagates unchanged.

I need to fix the comments my change touches. The comment in get currently speaks of "left-to-right evaluation", which no longer describes the code once the lookups are separate statements. It becomes a plain statement of the order and the skip-on-failure behaviour. The field comment still says the provider fills the fourth module parameter between launchCounter and deviceInfo, and that stays true. The provideInstance comment listing "the ReviewManager" in fourth place also stays true. While rewriting provideInstance's return and create's return, I wrap their long lines at the file's continuation indent of four spaces, so they read like the rest of the signatures.

A test should pin down three things. The fourth provider's value arrives as the fourth argument of provideRatingManager. Providers are queried in the order application, prefs, launch counter, review manager, device info. A throw from the third provider leaves the fourth and fifth unqueried and the module uncalled. A mock AppModule and recording providers can check all three. The existing null-result case should still throw NullPointerException from provideInstance.

Nothing outside this file needs to change. The rename is internal or positional, and the rewrite of get preserves every call and its order.

@@ -33,7 +33,7 @@
    * Provider of the ReviewManager, which fills the fourth module parameter, between launchCounter
    * and deviceInfo.
    */
-  private final Provider<ReviewManager> alarmSchedulerProvider;
+  private final Provider<ReviewManager> reviewManagerProvider;
 
   private final Provider<DeviceInfo> deviceInfoProvider;
 
@@ -44,13 +44,13 @@
       Provider<Application> applicationProvider,
       Provider<EncryptedPrefs> encryptedPrefsProvider,
       Provider<LaunchCounter> launchCounterProvider,
-      Provider<ReviewManager> alarmSchedulerProvider,
+      Provider<ReviewManager> reviewManagerProvider,
       Provider<DeviceInfo> deviceInfoProvider) {
     this.component = component;
     this.applicationProvider = applicationProvider;
     this.encryptedPrefsProvider = encryptedPrefsProvider;
     this.launchCounterProvider = launchCounterProvider;
-    this.alarmSchedulerProvider = alarmSchedulerProvider;
+    this.reviewManagerProvider = reviewManagerProvider;
     this.deviceInfoProvider = deviceInfoProvider;
   }
 
@@ -58,9 +58,10 @@
       Provider<Application> applicationProvider,
       Provider<EncryptedPrefs> encryptedPrefsProvider,
       Provider<LaunchCounter> launchCounterProvider,
-      Provider<ReviewManager> alarmSchedulerProvider,
+      Provider<ReviewManager> reviewManagerProvider,
       Provider<DeviceInfo> deviceInfoProvider) {
-    return new RatingManagerProviderFactory(component, applicationProvider, encryptedPrefsProvider, launchCounterProvider, alarmSchedulerProvider, deviceInfoProvider);
+    return new RatingManagerProviderFactory(component, applicationProvider,
+        encryptedPrefsProvider, launchCounterProvider, reviewManagerProvider, deviceInfoProvider);
   }
 
   /**
@@ -68,16 +69,23 @@
    * ReviewManager, deviceInfo.
    */
   public static RatingManager provideInstance(AppModule component, Application application,
-      EncryptedPrefs encryptedPrefs, LaunchCounter launchCounter, ReviewManager alarmScheduler,
+      EncryptedPrefs encryptedPrefs, LaunchCounter launchCounter, ReviewManager reviewManager,
       DeviceInfo deviceInfo) {
-    return Preconditions.checkNotNull(component.provideRatingManager(application, encryptedPrefs, launchCounter, alarmScheduler, deviceInfo));
+    return Preconditions.checkNotNull(component.provideRatingManager(application, encryptedPrefs,
+        launchCounter, reviewManager, deviceInfo));
   }
 
   @Override
   public RatingManager get() {
-    // Left-to-right evaluation means the ReviewManager is requested only after the Application,
-    // EncryptedPrefs and LaunchCounter lookups succeed. An exception in any earlier lookup skips
-    // it and the module call.
-    return provideInstance(this.component, this.applicationProvider.get(), this.encryptedPrefsProvider.get(), this.launchCounterProvider.get(), this.alarmSchedulerProvider.get(), this.deviceInfoProvider.get());
+    // Dependencies are resolved one by one in the order provideRatingManager takes them, so the
+    // ReviewManager is requested only after the Application, EncryptedPrefs and LaunchCounter
+    // lookups succeed. An exception in any lookup skips the later ones and the module call.
+    Application application = this.applicationProvider.get();
+    EncryptedPrefs encryptedPrefs = this.encryptedPrefsProvider.get();
+    LaunchCounter launchCounter = this.launchCounterProvider.get();
+    ReviewManager reviewManager = this.reviewManagerProvider.get();
+    DeviceInfo deviceInfo = this.deviceInfoProvider.get();
+    return provideInstance(this.component, application, encryptedPrefs, launchCounter,
+        reviewManager, deviceInfo);
   }
 }
